In PaySdkCompoundDrawableTextView, setDrawableEnd always wipes the start, top and bottom drawables. A view that declares a start icon in its layout therefore loses that icon as soon as code sets the end one, and the caller has to attach it again by hand.

Callers should be able to ask setDrawableEnd to leave the other three drawables attached, at the sizes they already have, while the end drawable is replaced and resized as today. Passing 0 in that case should clear only the end slot. Existing calls must keep clearing the other slots.

setDrawableEnd does two things today. It calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0), and then it calls applyCompoundDrawableBounds, which reads the slots back, resizes what it finds and sets the result on the view. The three zeros in the first call are the cause of the problem, because they empty the start, top and bottom slots. By the time applyCompoundDrawableBounds reads compoundDrawablesRelative, only the end slot can hold anything, so the earlier drawables cannot be recovered there.

The class exists to apply stored size settings to drawables, including one that is set later from code. A caller who works around the clearing has to read the drawables first, call setDrawableEnd, and then call setCompoundDrawablesRelative with the right four arguments. That caller also has to avoid the setter variant that goes back to intrinsic bounds, because it would undo the configured size. This is easy to get wrong, and the view already has all the information it needs, so the option belongs in setDrawableEnd itself.

I make it a Boolean parameter, keepOtherDrawables, with a default of false. Simply changing the method to preserve the other slots would be shorter, but the present documentation promises that they are cleared, and some caller may rely on that to remove a start icon. With the default, a one-argument call still clears them. I also put @JvmOverloads on the function, as a one-argument overload keeps any Java caller working.

The order of operations matters. The current drawables have to be read before the intrinsic-bounds call, since that call empties three of the slots. I keep using that call to load the new end drawable instead of loading the resource myself, so the end drawable goes through the same path in both modes and starts from the same intrinsic bounds. The drawables I saved are then passed to applyCompoundDrawableBounds as keptDrawables, and its final setter uses a kept drawable wherever the attached slot is empty.

An alternative is to put the saved drawables back first and then run applyCompoundDrawableBounds over all four slots. I decide against it because those drawables have normally been sized already, when they were attached. A second pass is at best redundant. It would also impose the stored settings on a drawable that some caller had deliberately given other bounds. Filling the empty slots only at the last step means that the kept drawables never enter the resizing loop, and setCompoundDrawablesRelative uses the bounds each drawable already has.

The end slot needs care. The saved array also contains the old end drawable, and the fallback would bring it back whenever the new end slot is empty, which is the case when drawableRes is 0. For that reason index 2 of the saved array is always set to null. The constructor path passes nothing, so keptDrawables is four nulls there, every fallback yields null, and the setter receives the same four values as now.

Take a view with drawable A at the start and B at the end, and a resource that loads as C. Today setDrawableEnd(C's resource) leaves the slots as null, null, C, null, and the new one-argument call gives the same result. With keepOtherDrawables set to true, the saved array is A, null, null, null, the attached array is null, null, C, null, and the view ends up with A, null, C, null. Passing 0 with true gives A, null, null, null, so only B disappears.

A test should pin down those three outcomes, and should also check that A's bounds are equal before and after the call while C gets the configured size. It should cover a top or bottom drawable as well, because each slot has its own fallback. The relative getter probably does not report drawables that a layout declares with absolute left or right attributes, so the option is about the relative slots, and that limit still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Resizes a text view's compound drawables to a width and height set in XML, and can keep each
  * drawable's aspect ratio. The constructor reads the three settings into fields and then resizes
  * the drawables the superclass has already attached. setDrawableEnd runs the same resizing on a
- * drawable set later, so both paths share applyCompoundDrawableBounds and the stored fields.
+ * drawable set later, so both paths share applyCompoundDrawableBounds and the stored fields. On
+ * request setDrawableEnd leaves the drawables in the other three slots attached, at the sizes they
+ * already have.
  */
 package com.yandex.plus.pay.ui.core.internal.common.views
 
@@ -71,7 +73,14 @@
             false
         )
 
-    private fun applyCompoundDrawableBounds() {
+    /**
+     * Resizes the attached drawables and sets them on the view again. An empty slot takes the
+     * drawable at the same index of [keptDrawables], if there is one. Kept drawables stay at the
+     * bounds they already have and are not resized.
+     */
+    private fun applyCompoundDrawableBounds(
+        keptDrawables: Array<Drawable?> = arrayOfNulls<Drawable>(4),
+    ) {
         // The array is in relative order: start, top, end, bottom. Empty slots are null and are
         // skipped.
         val compoundDrawables: Array<Drawable?> = compoundDrawablesRelative
@@ -101,22 +110,31 @@
             drawable.bounds = bounds
         }
 
-        // Setting the same drawables again makes the view use the new bounds. This setter keeps
-        // the sizes just applied.
+        // Setting the drawables again makes the view use the new bounds and puts the kept ones
+        // back in their slots. This setter uses the bounds each drawable already has.
         setCompoundDrawablesRelative(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3],
+            compoundDrawables[0] ?: keptDrawables[0],
+            compoundDrawables[1] ?: keptDrawables[1],
+            compoundDrawables[2] ?: keptDrawables[2],
+            compoundDrawables[3] ?: keptDrawables[3],
         )
     }
 
     /**
-     * Clears the other three slots and puts the resource at the end at its intrinsic size. The
-     * stored attributes then resize it.
+     * Puts the resource at the end at its intrinsic size. The stored attributes then resize it.
+     * Passing 0 leaves the end slot empty.
+     *
+     * By default the other three slots are cleared. When [keepOtherDrawables] is true, their
+     * drawables stay attached with the bounds they already have.
      */
-    fun setDrawableEnd(@DrawableRes drawableRes: Int) {
+    @JvmOverloads
+    fun setDrawableEnd(@DrawableRes drawableRes: Int, keepOtherDrawables: Boolean = false) {
+        // The drawables are read first because the setter below clears every slot but the end one.
+        val keptDrawables: Array<Drawable?> =
+            if (keepOtherDrawables) compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
+        // The previous end drawable is never kept, even when the new resource is 0.
+        keptDrawables[2] = null
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
-        applyCompoundDrawableBounds()
+        applyCompoundDrawableBounds(keptDrawables)
     }
 }
